The list administration window lets the user see a list type and its description, with the accept and cancel buttons, but it has nowhere to show the lists themselves. A user cannot see which lists exist or point at one of them, so there is nothing to administer.

Show the lists in a read-only table with key and description, one selectable at a time, with a visible count of how many there are. The code that opens the window must be able to add lists, empty the table, and ask for the key of the selected list, getting null when none is selected.

The panel today receives two labels, a protected-looking description field, a combo box and then goes straight on to the accept and cancel buttons. The fields of the class say the same thing: a combo box, a text field and two buttons, with no member that could hold a collection of lists. For a window whose name speaks of administering lists, that is the obvious gap. The user can see a type, but never what belongs to it.

The second half of the gap is on the calling side. The only things around the constructors are the constructors themselves and the private connection method that hands the panel to the window. Nothing there takes a list from outside, and nothing reports a choice back. Even if a table were painted on the panel, it would stay empty for ever without a way in and a way out, so the two halves belong together.

For the display I choose a plain JTable inside a JScrollPane, backed by a DefaultTableModel. All three come from Swing, which the class already imports for JFrame and JPanel. The house components such as AqLabel probably have a table relative somewhere, but I would have to check its interface first, and I do not want to rest the feature on a guess. Swing gives me headings, scrolling and single selection with behaviour I know.

The existing combo box is the other candidate for showing lists, and I reject it. It sits next to the description and stands for the list type, so loading it with individual lists would blur two different things. It also shows one entry at a time, whereas the need here is to see them all. The combo box and the description field keep their role, and the table goes on the panel right after them.

I do not try to filter the table when the type changes. Reacting to the combo box would mean knowing which events it publishes and where the lists of each type come from, and neither is settled in this class. The opening code probably has the data at hand, so it can empty the table and fill it again. That keeps the window a view with a small, clear entrance.

That entrance is three public methods. agregarListado takes a key and a description and puts them at the end of the table. limpiarListados drops every row. getListadoSeleccionado returns the key of the selected row, or null when no row is selected. I return the key and not a row number, because a row number means something else as soon as the table is refilled, while the key still identifies the list.

Take an example. With the present class a caller holding the list "A01", "Cobranza diaria" has no method to pass it to, and the panel shows the same six components whatever the caller knows. With the new methods, agregarListado("A01", "Cobranza diaria") produces row 0 and the label reads "Listados: 1". A second call with "A02", "Recibos pendientes" produces row 1 and the label reads "Listados: 2".

Continuing from there, getListadoSeleccionado returns null as long as the user has not touched the table, because getSelectedRow gives -1. Once the user clicks the second row it gives 1, and the method reads column 0 of that row in the model and returns "A02". After limpiarListados the label reads "Listados: 0" and the answer is null again, since JTable forgets the selection of rows that are deleted from its model.

Reading the key from the model instead of from the table matters for one case. JTable lets the user drag columns into another order, and a value fetched from the table by view position would then be the description. The model always has the key in column 0. Row positions agree between the two, because no sorter is installed; whoever introduces sorting later has to convert the row first, and I leave a comment that says so.

The cells must not be editable. DefaultTableModel answers true for every cell by default, so a double click would let the user overwrite a key, and the selected key would then be one that no list has. The model therefore overrides isCellEditable to return false. Selection is limited to a single row, which matches a method that returns one key and avoids silently choosing the first of several.

The constructor that takes strIcono needs care, since its comment says it never calls initialize() and so never builds the panel. The new methods should not fail on such a window. Every new component is therefore created on first use, in the same manner as the existing getters, and agregarListado goes through getModeloListados. Rows added early are kept in the model, and they appear if the panel is built later. I leave that constructor as it is.

The count label starts as "Listados: 0" and is refreshed by actualizarTotal after each row is added and after the table is emptied. A listener on the model would do the same, but the model is private and only these two methods change it, so a direct call is easier to follow. It also works for the window built without initialize(), where a listener hooked up during initialisation would never be connected.

The new getters follow the pattern around them: a null check, a try block and a call to handleException, which by its own description ignores the exception. I am not fond of that silence, but a different policy in four getters would only be confusing. On placement, the scroll pane starts at y 84 and is 308 high, so it ends at 392; it is worth checking by eye that this leaves the button row clear and that the label does not touch the combo box.

A test should pin down the order of rows through the keys returned, the null answer before any selection and after emptying, and the fact that no cell is editable. It should also drag the description column to the front and confirm that the key still comes back, and call agregarListado on a window made with the strIcono constructor. A null key is accepted and cannot be told apart from no selection, so the description of the method asks callers for a real key. As with any Swing component, the calls belong on the event thread once the window is visible.

@@ -9,6 +9,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Creaci#n de Ventana.
@@ -21,6 +25,10 @@
 	private AqTextField ivjAqTextField121 = null;
 	private AqBotonAceptar ivjAqBotonAceptar1 = null;
 	private AqBotonCancelar ivjAqBotonCancelar1 = null;
+	private AqLabel ivjAqLabel131 = null;
+	private JScrollPane ivjJScrollPane1 = null;
+	private JTable ivjTablaListados = null;
+	private DefaultTableModel ivjModeloListados = null;
 
 	/**
 	 * CGAdministracionListadosVIII constructor comment.
@@ -40,6 +48,22 @@
 		super(strIcono);
 	}
 	/**
+	 * actualizarTotal:  Muestra en la etiqueta cuantos listados hay en la tabla.
+	 */
+	private void actualizarTotal() {
+		getAqLabel131().setText("Listados: " + getModeloListados().getRowCount());
+	}
+	/**
+	 * agregarListado:  Agrega un listado al final de la tabla.
+	 * @param clave java.lang.String La clave del listado, no debe ser null
+	 * @param descripcion java.lang.String El texto que se muestra junto a la clave
+	 */
+	public void agregarListado(String clave, String descripcion) {
+		// The model is created on first use, so this also works before the panel is built.
+		getModeloListados().addRow(new Object[] { clave, descripcion });
+		actualizarTotal();
+	}
+	/**
 	 * connPtoP1SetTarget:  (JPanel1.this --> setAreaTrabajo)
 	 */
 	private void connPtoP1SetTarget() {
@@ -120,6 +144,23 @@
 			}
 		}
 		return ivjAqLabel121;
+	}
+	/**
+	 * Return the AqLabel131 property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getAqLabel131()	{
+		if (ivjAqLabel131 == null) {
+			try {
+				ivjAqLabel131 = new AqLabel();
+				ivjAqLabel131.setName("AqLabel131");
+				ivjAqLabel131.setText("Listados: 0");
+				ivjAqLabel131.setBounds(11, 56, 200, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLabel131;
 	}
 	/**
 	 * Return the AqSimpleComboBox1 property value.
@@ -178,6 +219,8 @@
 			getJPanel1().add(getAqLabel121(), getAqLabel121().getName());
 			getJPanel1().add(getAqTextField121(), getAqTextField121().getName());
 			getJPanel1().add(getAqSimpleComboBox1(), getAqSimpleComboBox1().getName());
+			getJPanel1().add(getAqLabel131(), getAqLabel131().getName());
+			getJPanel1().add(getJScrollPane1(), getJScrollPane1().getName());
 			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
 			getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -185,6 +228,72 @@
 		}
 	}
 	return ivjJPanel1;
+}
+/**
+ * Return the JScrollPane1 property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getJScrollPane1() {
+	if (ivjJScrollPane1 == null) {
+		try {
+			ivjJScrollPane1 = new JScrollPane();
+			ivjJScrollPane1.setName("JScrollPane1");
+			// Fills the space between the count label and the buttons.
+			ivjJScrollPane1.setBounds(11, 84, 778, 308);
+			ivjJScrollPane1.setViewportView(getTablaListados());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJScrollPane1;
+}
+/**
+ * getListadoSeleccionado:  Regresa la clave del listado seleccionado en la tabla.
+ * @return java.lang.String La clave, o null si no hay ninguno seleccionado
+ */
+public String getListadoSeleccionado() {
+	int fila = getTablaListados().getSelectedRow();
+	if (fila == -1) {
+		return null;
+	}
+	// Read from the model, because the user can reorder the columns of the table. The table has
+	// no sorter, so its row numbers are also those of the model.
+	return (String) getModeloListados().getValueAt(fila, 0);
+}
+/**
+ * Return the ModeloListados property value.
+ * @return javax.swing.table.DefaultTableModel
+ */
+private DefaultTableModel getModeloListados() {
+	if (ivjModeloListados == null) {
+		try {
+			Object[] columnas = { "Clave", "Descripci\u00f3n" };
+			ivjModeloListados = new DefaultTableModel(columnas, 0) {
+				public boolean isCellEditable(int fila, int columna) {
+					return false;
+				}
+			};
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjModeloListados;
+}
+/**
+ * Return the TablaListados property value.
+ * @return javax.swing.JTable
+ */
+private JTable getTablaListados() {
+	if (ivjTablaListados == null) {
+		try {
+			ivjTablaListados = new JTable(getModeloListados());
+			ivjTablaListados.setName("TablaListados");
+			ivjTablaListados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTablaListados;
 }
 /**
  * handleException:  Ignora la excepcion.
@@ -213,6 +322,14 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * limpiarListados:  Quita todos los listados de la tabla.
+ */
+public void limpiarListados() {
+	// Deleting the rows also clears the selection of the table.
+	getModeloListados().setRowCount(0);
+	actualizarTotal();
 }
 /**
  * Starts the application.
